In the IP address field, the Up and Down arrow keys behave exactly like Left and Right: depending on the caret position, they jump to the neighbouring part of the address. That is surprising, and there is no keyboard way to nudge a value without retyping it.

Up should raise the focused part by one and Down lower it by one, staying within 0 to 255, keeping focus there and leaving the number selected. An emptied part should count from its stored value. Read-only or non-numeric content stays untouched. Left, Right and Tab must work as they do now.

The two arrow cases in `keyTraversed` are commented as support for the left and right arrow keys, but they are chosen only by `event.detail`. SWT has no separate traversal detail for vertical arrows: Up arrives as `SWT.TRAVERSE_ARROW_PREVIOUS` together with Left, and Down as `SWT.TRAVERSE_ARROW_NEXT` together with Right. Nothing in either case looks at which key was pressed, so Up and Down inherit the horizontal behaviour by accident. With the caret at position 0, Up leaves the box; with the caret after the last character, Down does.

For a numeric field, people expect the vertical arrows to change the number, much as they do in a spinner. The traverse listener is the right place for it, because it already receives those keys and already decides what they mean. The component attaches this listener to each of its four digit boxes, so handling it here gives all four parts the behaviour without touching any of the registrations.

The distinguishing information is `event.keyCode`. I test for `SWT.ARROW_UP` at the top of the previous case and `SWT.ARROW_DOWN` at the top of the next case, and break out before the caret check. I deliberately test for the vertical keys instead of requiring `SWT.ARROW_LEFT` or `SWT.ARROW_RIGHT` for the old path. A traversal started from code may carry no key code at all, and it should continue into the existing caret logic just as it does today. A separate key listener would be the other option, but then this listener would still move focus on the same keystroke and the two would have to be coordinated.

The key also has to be consumed. If I only changed the text and returned, a native text widget could go on to process Up or Down as a caret movement, which would drop the selection I have just made. Setting `event.doit` to false does not help, since that cancels the traversal but lets the control process the key. The SWT combination for a handled key is `SWT.TRAVERSE_NONE` with `doit` set to true. Overwriting `event.detail` inside the switch is harmless, because the case has already been selected by then. I do this first in the shared method, so that the key is swallowed even when there is nothing to step, and Up never falls back to jumping between boxes.

Take a box holding 10 with the caret at 0. Under the present lines Up satisfies the check for position 0 and focus leaves the box with the 10 unchanged. Under the new lines the key code matches first, the text is parsed as 10, becomes 11 and is selected, and focus stays. If the caret sits between the two digits, today's check fails and the listener does nothing for Up, whereas the new path gives 11 there as well, since the caret no longer matters for vertical keys.

The emptied box is the more interesting case. Its caret is at 0 and its length is 0, so today Down meets the condition for leaving straight away. I want it to count from the stored address part instead, the same value the box gets back when it is left empty. With a stored value of 192, Down then shows 191 and the focus remains. Treating empty as zero would be simpler, but it would throw away a value the component still holds.

At the limits I clamp instead of wrapping. Up on 255 stays at 255 and Down on 0 stays at 0; going from 255 to 0 on one extra key press would be an unpleasant surprise in an address. Text that does not parse as an integer is left alone, because there is no sensible starting point and an exception out of a UI listener helps nobody. A box that is not editable is also left alone, since `setText` would otherwise change what the user is not allowed to type over.

Writing through `setText` fires the usual verify and modify events, so the stored address probably follows the same way it does for typed digits. That still has to be checked in the component, along with whether any listener there moves focus once three digits are present: stepping from 99 to 100 would be the case that exposes it. If it does, that rule has to tell typing apart from stepping.

A test should pin down both directions for an ordinary value with the caret at the start, in the middle and at the end, checking the text, the selection and that focus has not moved. It should also cover 255 with Up, 0 with Down, an emptied box with a known stored part, and a read-only box. Finally, Left at position 0 and Right after the last character need a check that they still leave the box, because they share their cases with the new keys.

@@ -8,9 +8,14 @@
 
 /**
  * User defined class that implements the SWT TraverseListener and allows for editing the IP Address
- * Component using the TAB, SHIFT, LEFT_ARROW and RIGHT_ARROW keys.  
+ * Component using the TAB, SHIFT, LEFT_ARROW and RIGHT_ARROW keys. The UP_ARROW and DOWN_ARROW keys
+ * raise and lower the value of the focused address part.
  */
 public class IPAddressTraverseListener implements TraverseListener {
+	/** Smallest and largest value that one part of an IP address can hold. */
+	private static final int MIN_ADDRESS_PART = 0;
+	private static final int MAX_ADDRESS_PART = 255;
+
 	private IPAddressComponent ipComposite;
 	
 	public IPAddressTraverseListener(IPAddressComponent ipComposite){
@@ -19,7 +24,8 @@
 
 	/**
 	 * Traverses the cursor or current SWT focus through the different widget elements 
-	 * that display the IP address components.
+	 * that display the IP address components. The up and down arrow keys keep the focus where it is
+	 * and change the value of the current element instead.
 	 * 
 	 */
 	public void keyTraversed(TraverseEvent event) {
@@ -50,10 +56,14 @@
 			break;
 		}
 		/*
-		 * Support left arrow key functionality
+		 * Support left and up arrow key functionality, SWT reports both keys with this detail
 		 */
 		case SWT.TRAVERSE_ARROW_PREVIOUS: {
-			// The arrow only leaves the box when the caret is already at the start; otherwise it
+			if (event.keyCode == SWT.ARROW_UP) {
+				stepCurrentAddressPart(event, 1);
+				break;
+			}
+			// The left arrow only leaves the box when the caret is already at the start; otherwise it
 			// moves the caret inside the text as usual.
 			if(ipComposite.getCurrentAddressBox().getCaretPosition() == 0) {
 				if(ipComposite.getCurrentAddressBox().getText().isEmpty()){
@@ -65,10 +75,14 @@
 			break;
 		}
 		/*
-		 * Support right arrow key functionality
+		 * Support right and down arrow key functionality, SWT reports both keys with this detail
 		 */
 		case SWT.TRAVERSE_ARROW_NEXT: {
-			// Leaves the box only when the caret sits after the last character; for an empty box
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				stepCurrentAddressPart(event, -1);
+				break;
+			}
+			// The right arrow leaves the box only when the caret sits after the last character; for an empty box
 			// that is position 0.
 			if(ipComposite.getCurrentAddressBox().getCaretPosition() == ipComposite.getCurrentAddressBox().getText().length()) {
 				if(ipComposite.getCurrentAddressBox().getText().isEmpty()){
@@ -84,4 +98,33 @@
 		}
 		}
 	}
+
+	/**
+	 * Changes the value in the current address box by the given step, within the range that one
+	 * address part can hold, and selects the result. The key is consumed in every case.
+	 */
+	private void stepCurrentAddressPart(TraverseEvent event, int step) {
+		// Marks the key as handled; otherwise the text widget could still move its caret and
+		// drop the selection.
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+		if (!ipComposite.getCurrentAddressBox().getEditable()) {
+			return;
+		}
+		String text = ipComposite.getCurrentAddressBox().getText();
+		if (text.isEmpty()) {
+			// An emptied box counts from the stored address part, as it is refilled with when left.
+			text = ipComposite.ipAddress[ipComposite.getCurrentAddressBoxIndex()].toString();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no value to step from.
+			return;
+		}
+		value = Math.max(MIN_ADDRESS_PART, Math.min(MAX_ADDRESS_PART, value + step));
+		ipComposite.getCurrentAddressBox().setText(String.valueOf(value));
+		ipComposite.getCurrentAddressBox().selectAll();
+	}
 }
